Once the club summary page has loaded, there is no way to bring it up to date: pulling the list does nothing, and the only reload is the retry offered after a failure. A club that changes its text or images stays stale on screen until the page is rebuilt.

Let the user pull the list down to fetch the summary again. Fresh content should take the place of the old rather than pile up beneath it. If the refresh fails, the summary already on screen should stay, with the usual toast message. First load and retry should behave as they do now.

The content view sets the list to PullToRefreshBase.Mode.DISABLED, and the comment above that call says the list then reloads only through onRetry. Retry belongs to the failure path, so a page that loads properly has no reload at all. The widget is already a PullToRefreshRecyclerView, so the gesture is there and merely switched off. What is missing is a listener, and a result handler that knows the difference between a page being filled for the first time and a page being refreshed.

I switch the mode to PULL_FROM_START and leave the other end of the list alone. The summary arrives as one brief list and the handler has no notion of a further page, so a pull at the bottom would have nothing to ask for. The listener goes through getClubDetails, which raises mWaitingDetails as for any other fetch. That matters because the handler drops every result while that flag is down; a separate fetch path would have to repeat the same arrangement.

Turning the mode on is not enough, because the handler passes each brief list to mAdapter.addAll. Today that is harmless, since a successful load is not followed by another one from this list. Judging by its name, addAll appends. Take a page showing three blocks and a pull that returns four: with the present handling the adapter would probably end up with seven, the old three followed by the new four. With the new handling the user sees the four that came back.

To replace the content I create a new TextImageMixRecycleAdapter, attach it to the refreshable view and then call addAll on it. A clearing method on the adapter would be the more usual route, but I would have to check that one exists, and this change should stay within the fragment. The constructor, setAdapter and addAll are all calls the fragment already makes. Losing the scroll position is no concern, because a pull from the start begins at the top. The comment in onCreate that promises one adapter per fragment instance stops being true, so it has to change as well.

The handler also needs to know whether a pull is behind the result. I keep a boolean, mPullRefreshing, raised in the listener and read once into a local when the accepted result arrives. Asking the widget whether it is refreshing is the alternative, but that ties the answer to whichever view currently exists. It would also make the handler touch the view on a first load, which it does not do now. With the flag, the view is used only after a pull, and a pull can only come from a view that has been built.

Ending the gesture comes before the success check, so the refresh header closes on either outcome. If onRefreshComplete sat in the success branch alone, a failed pull would leave the header open indefinitely. It comes after the mWaitingDetails check, so a result of the same type that arrives while nothing is awaited does not touch the header.

Failure is where the present behaviour fits a refresh worst. The else branch always calls setDefaultErrorMessage and then shows a toast. For a page with nothing on it that is right; for a summary the user is reading, it would swap good content for an error view. Suppose a pull comes back with state 0 and status "1". Under the present branch the error view appears and the toast follows. Under the new condition the error view is skipped, the toast still shows the response's message, and the loaded summary stays. A first load with the same response has no pull behind it, so it gets the error view and the toast exactly as before.

The condition also lets the error view through when isLoading is true, even after a pull. The widget may restore a refreshing state when its view is rebuilt, which could coincide with a page that is still loading. In that case there is nothing worth preserving, and skipping the error view could leave the user on a loading screen with no retry.

A null brief list keeps its present meaning: the adapter is left unchanged and loading ends. After a pull, that means the old summary remains and the header closes, because the fresh adapter is only created inside the null check. An empty but non-null list is different. It is a real answer saying the club has no summary, so a pull that returns one leaves the page empty.

Tests should pin down the pull with new content, where only the new blocks remain, and the failed pull, where the old blocks remain, the toast appears and the header closes. A null list after a pull deserves a case too. Alongside those, a failed first load must still show the error view, and a result arriving while nothing is awaited must still change nothing. It is also worth checking by hand that the pull gesture sits well with the host's own swiping.

@@ -1,16 +1,19 @@
 /*
  * Shows a club's text-and-image summary in a recycler list. The data is fetched when the fragment
- * is first selected in its host, and again on retry. getClubDetails sends a request built from the
- * club id and jump type in the arguments, and raises mWaitingDetails. The EventBus handler acts
- * only while that flag is set: it clears the flag, then fills the adapter or shows the error
- * state. The host's selection callbacks and the pause and resume methods keep page analytics start
- * and end paired, with isSelected deciding whether pause and resume report.
+ * is first selected in its host, again on retry, and whenever the user pulls the list down.
+ * getClubDetails sends a request built from the club id and jump type in the arguments, and raises
+ * mWaitingDetails. The EventBus handler acts only while that flag is set: it clears the flag, then
+ * fills the adapter or shows the error state. After a pull it also closes the refresh header, puts
+ * the new content in place of the old, and on failure leaves the loaded page as it is. The host's
+ * selection callbacks and the pause and resume methods keep page analytics start and end paired,
+ * with isSelected deciding whether pause and resume report.
  */
 package com.acme.travelbox.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
      * other results of the same type are ignored.
      */
     private boolean mWaitingDetails = false;
+
+    /**
+     * True from the moment the user pulls the list until the next result is handled. That result
+     * then replaces the content on success and keeps it on failure.
+     */
+    private boolean mPullRefreshing = false;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +70,8 @@
         // The jump type defaults to 3 when the argument is absent, and is sent as the request's
         // position.
         mJumpType = getArguments().getInt("jumpType",3);
-        // The adapter is created once per fragment instance and attached to each content view
-        // built later.
+        // The current adapter is attached to each content view built later. A pull that brings
+        // new content puts a fresh adapter in its place.
         mAdapter = new TextImageMixRecycleAdapter(getContext());
     }
 
@@ -70,8 +79,17 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_club_summary, container, false);
         mPullToRefreshRecycleView = (PullToRefreshRecyclerView) view.findViewById(R.id.list);
-        // Pulling is disabled, so the list reloads only through onRetry.
-        mPullToRefreshRecycleView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the top can be pulled: the summary comes as a whole, so there is no next page to
+        // load at the bottom.
+        mPullToRefreshRecycleView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshRecycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The page stays visible while the request runs, so the loading state is not set.
+                mPullRefreshing = true;
+                getClubDetails();
+            }
+        });
         mPullToRefreshRecycleView.getRefreshableView().setAdapter(mAdapter);
         mPullToRefreshRecycleView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
@@ -88,6 +106,12 @@
             return;
         }
         mWaitingDetails = false;
+        // The refresh header closes with the result, whether it is a success or a failure.
+        boolean pulled = mPullRefreshing;
+        if (pulled) {
+            mPullRefreshing = false;
+            mPullToRefreshRecycleView.onRefreshComplete();
+        }
         if (event.getState() == 0 &&
                 event.getResponse().getStatus().equals("0")) {
             // The response is cast to ClubDetailDao, the type named in the subscription.
@@ -95,6 +119,11 @@
             ArrayList<TextImageMixBean> briefList = (ArrayList<TextImageMixBean>) mClubDetailDao.getBriefList();
             // A null brief list leaves the adapter unchanged but still ends the loading state.
             if (briefList != null) {
+                if (pulled) {
+                    // The new content replaces the old, so it goes into a fresh adapter.
+                    mAdapter = new TextImageMixRecycleAdapter(getContext());
+                    mPullToRefreshRecycleView.getRefreshableView().setAdapter(mAdapter);
+                }
                 mAdapter.addAll(briefList);
             }
             if (isLoading()) {
@@ -102,8 +131,11 @@
             }
         } else {
             // A failure shows the default error view, plus a toast with the server message or,
-            // when there is no response, the event's own message.
-            setDefaultErrorMessage();
+            // when there is no response, the event's own message. After a pull the page already
+            // loaded stays, and only the toast is shown.
+            if (!pulled || isLoading()) {
+                setDefaultErrorMessage();
+            }
             ToastUtil.showToast(event.getResponse() == null ? event.getMessage() : event.getResponse().getMsg());
         }
     }
